The password reset test checks only that the account has the new password on the server at the very end. It would pass even if the account had held that password from the start, and it says nothing about the stored password before the user confirms a new one. A user who enters the mailed code and then gives up should keep the old password. Make the existing case prove that the reset really changes the stored password, and add a case showing that an accepted code alone leaves it as it was.

The class has one case, `aMailedCodeLetsTheUserSetANewPassword`. It starts the app, goes through the reset until `login_password_label` appears, types "moonlit-howl-7", clicks `password_change_button` and waits for `password_change_success_message`. Only then does it look at the server, with one `assertEquals` on the "password" value of the entry for "p7k2m9x4". Nothing reads that value earlier, so the test knows where the account ends up but not where it started or what happened on the way.

That leaves two gaps. First, the final comparison proves a change only if the account begins with some other password, and no line makes sure of that. Second, accepting the code and storing a password are two separate steps of the flow, but the test observes only the result of both together. A server or app that touched the password as soon as the code was accepted would go unnoticed, because the later step writes the expected value over it.

Two inputs show this. Suppose the account's entry starts with "moonlit-howl-7" and the button stores nothing, yet the success message still appears. The present test passes, since the value matches at the end. With a check at the start, `assertNotEquals("moonlit-howl-7", storedPassword())` fails before the app is even started. Now suppose the entry starts with "quiet-fern-2" and accepting the code blanks it. The present test still passes, because "moonlit-howl-7" replaces the blank later. The new case compares "quiet-fern-2" with the blank string and fails.

The second case needs the same steps as the first, up to the moment the password field is shown. Copying them would give two long sequences to keep in step whenever a label or dialog changes. I prefer to turn those steps into a private helper, `startAppWithAcceptedCode`, which both cases call. The helper ends right after the wait for `login_password_label`, which the existing comment already calls the sign that the server accepted the code. That wait also makes the second case safe to assert immediately: by the time the field is shown, the server has answered the code request.

The helper has to hand the activity back, because the first case goes on to type the password into it. Writing it as `startApp().also { activity -> ... }` returns whatever `startApp` returns and lets Kotlin infer the type, so I do not have to spell out an activity class that the test never names. The steps inside the lambda can still use `activity` as they do today, which leaves them untouched.

Reading the stored password now happens four times across the two cases, so it gets its own small helper, `storedPassword`. It makes the same `accountEntry("p7k2m9x4").getString("password")` call that the final assertion makes now. It is a function and not a property set once, because the point is to read the server's current value each time. The account's entry probably has a password from the start, since it is an account that can log in; that still has to be confirmed by running the cases, because `getString` throws if the key is missing.

I considered keeping a single case and asserting the unchanged password halfway through it. That would be shorter, but a failure there would hide whether the rest of the reset works, and the abandoned reset deserves a name of its own in the test results. I also leave out a case for a wrong code: it would have to wait for whatever the app shows on rejection, and these steps give no text for that, so guessing one would make the test fragile.

No existing check goes away. The first case still waits for the success message and still expects "moonlit-howl-7" on the server. The comment at the top describes a single run that ends with the stored password, so it needs a sentence about the second case.

@@ -1,7 +1,8 @@
 /*
  * Runs the password reset from the login screen end to end. It sends the account's address, reads
  * the code the stub server mailed, enters it, then sets a new password. It finally checks that the
- * server stored that password for the account.
+ * server stored that password for the account. A second case stops once the code is accepted and
+ * checks that the account still has its old password.
  */
 package jp.co.bravoro.alligatorxx.modules.password_change
 
@@ -19,6 +20,7 @@
 import jp.co.bravoro.alligatorxx.modules.setting.button
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -39,9 +41,16 @@
     @get:Rule
     val server = StubServerRule()
 
-    @Test
-    fun aMailedCodeLetsTheUserSetANewPassword() {
-        val activity = startApp()
+    /**
+     * The password the server holds for the account at the moment of the call.
+     */
+    private fun storedPassword() = server.server.accountEntry("p7k2m9x4").getString("password")
+
+    /**
+     * Starts the app and goes through the reset until the server has accepted the mailed code and the field for the
+     * new password is shown. No new password is entered yet.
+     */
+    private fun startAppWithAcceptedCode() = startApp().also { activity ->
         activity.button("パスワードを忘れた方はこちら").click()
         activity.waitForText(activity.getString(R.string.password_change_step1))
         // Waits for the saved address to land in the field, so the address typed next is not
@@ -59,10 +68,33 @@
 
         // The password field is the sign that the server accepted the code.
         activity.waitForText(activity.getString(R.string.login_password_label))
+    }
+
+    /**
+     * The account starts with a different password, so finding the new one on the server afterwards means that the
+     * reset put it there.
+     */
+    @Test
+    fun aMailedCodeLetsTheUserSetANewPassword() {
+        assertNotEquals("moonlit-howl-7", storedPassword())
+
+        val activity = startAppWithAcceptedCode()
         activity.node(activity.getString(R.string.login_password_label)).typeText("moonlit-howl-7")
         activity.button(activity.getString(R.string.password_change_button)).click()
         activity.waitForText(activity.getString(R.string.password_change_success_message))
         // The account's entry on the server now holds the new password.
-        assertEquals("moonlit-howl-7", server.server.accountEntry("p7k2m9x4").getString("password"))
+        assertEquals("moonlit-howl-7", storedPassword())
+    }
+
+    /**
+     * A user who enters the code and then gives up keeps the old password: only confirming a new one may change what
+     * the server stores.
+     */
+    @Test
+    fun anAcceptedCodeAloneLeavesTheStoredPassword() {
+        val passwordBefore = storedPassword()
+
+        startAppWithAcceptedCode()
+        assertEquals(passwordBefore, storedPassword())
     }
 }
